The image cache tests only cover a photo that is too large for the texture limits and gets halved down to 24x16. Nothing checks that a photo which already fits keeps its full size, or that halving stops once the image exactly matches the limits. A change that shrinks images needlessly or halves once too often would go unnoticed. Add test coverage for both cases.

The existing cache test lowers `TextureLimits.maxWidth` and `maxHeight` to 32. It then requests the 96x64 `red_dawn.jpg` and expects 24x16. Its own comment explains the steps: one halving gives 48x32, whose width still exceeds 32, so a second halving follows. That pins down the reducing path only, where the photo starts too large and ends strictly inside the limits. Two outcomes of the same reduction rule are not tested. One is the case where no reduction should happen. The other is the boundary where an image lands exactly on the limits. If the cache began halving every load, or compared with "at least" instead of "exceeds", the current assertion could still pass while thumbnails lose resolution.

I want one new test that exercises the cache twice, each time from a fresh instance. I reset the instance the same way the other cache tests do, by setting the static `instance` field of `AdManager` to null through `ReflectionHelpers`. That way the second load is a real miss and not the cached drawable from the first.

The first half sets the limits explicitly to 2048x2048, the same values `tearDown` restores. The test then does not depend on the order in which tests run. It expects the 96x64 photo back at 96x64. The second half sets the limits to 48x32 and expects exactly 48x32. The current test's comment says halving continues only while a dimension exceeds the limit, so probably a single halving is expected here. Under a rule that also halved on equality, the result would be 24x16 and the test would catch it.

I could instead add a second limit pair to the existing test. But that test also checks that a repeat request returns the very same drawable synchronously, and mixing concerns would blur what failed. A separate test named for the size behaviour reads better. I reuse the same collecting-list pattern with `full::add` and `fitted::add` and `TestSupport.idleUntil`, because the decode happens in the background and the callback delivers the drawable later. I also assert that the miss returns null at once, as the other test does, so the callback path is really the one taken.

The new test lowers the limits too, so the comment in `tearDown` that speaks of "the cache test" lowering them to 32 is no longer accurate. It should say that cache tests lower these limits. Resetting after every test still keeps the lowered values from carrying into later tests. Nothing else in the file changes, and no existing assertion is touched.

@@ -46,8 +46,8 @@
 
     @After
     public void tearDown() {
-        // The cache test lowers these static limits to 32; resetting them after every test keeps
-        // that limit from carrying into later tests.
+        // The cache tests lower these static limits; resetting them after every test keeps a
+        // lowered limit from carrying into later tests.
         TextureLimits.maxWidth = 2048;
         TextureLimits.maxHeight = 2048;
     }
@@ -115,6 +115,32 @@
     }
 
     @Test
+    public void imageCacheKeepsFullSizeWhenThePhotoFitsAndStopsHalvingAtAnExactFit() throws Exception {
+        String path = TestSupport.PHOTOS + "red_dawn.jpg";
+
+        // Under limits of 2048 pixels the 96x64 test photo fits and must keep its full size.
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        TextureLimits.maxWidth = 2048;
+        TextureLimits.maxHeight = 2048;
+        final List<BitmapDrawable> full = new ArrayList<>();
+        assertNull(AdManager.getInstance(RuntimeEnvironment.getApplication()).getDrawable(path, full::add));
+        TestSupport.idleUntil(() -> !full.isEmpty());
+        assertEquals(96, full.get(0).getBitmap().getWidth());
+        assertEquals(64, full.get(0).getBitmap().getHeight());
+
+        // A fresh cache with limits of 48x32: one halving gives exactly 48x32, which does not
+        // exceed either limit, so no second halving may follow.
+        ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
+        TextureLimits.maxWidth = 48;
+        TextureLimits.maxHeight = 32;
+        final List<BitmapDrawable> fitted = new ArrayList<>();
+        assertNull(AdManager.getInstance(RuntimeEnvironment.getApplication()).getDrawable(path, fitted::add));
+        TestSupport.idleUntil(() -> !fitted.isEmpty());
+        assertEquals(48, fitted.get(0).getBitmap().getWidth());
+        assertEquals(32, fitted.get(0).getBitmap().getHeight());
+    }
+
+    @Test
     public void imageCacheCallsBackOnlyForAViewThatStillWaitsForTheImage() throws Exception {
         ReflectionHelpers.setStaticField(AdManager.class, "instance", null);
         AdManager cache = AdManager.getInstance(RuntimeEnvironment.getApplication());
